When a track finishes, the switch to the next album only happens if the player's current index is exactly the last position of the application's track list. If the index ends up past that position, or the track list has not been set, playback stalls at the end of the album or the callback fails. Both cases should move on to the next album like a normal last track does.

In onSoundPlayComplete the album rotation is gated by an exact comparison: getCurrentIndex() must equal myApplication.tracks.size() - 1. Everything inside that branch is the normal end-of-album path. It resets the player's list, advances simpleNum with its wrap, saves the album title, resets SimpleModeUtil paging and requests the next album's tracks. The gate itself has two weak spots. First, myApplication.tracks is dereferenced without a check. albumList is guarded against null and emptiness just above, but the track list is not. If albumList is loaded while tracks is still unset, the completion callback throws inside the SDK listener and the rotation never happens. Second, the equality only matches one index. If the player's index and the application's list drift apart so that the index is past the last position, the branch is skipped. Nothing else in this method moves playback on, so the listener stays silent and playback stops.

I want the gate to ask a clearer question: has playback reached or passed the end of the list the application knows about? I put that into a small private helper next to the callback. The condition then reads as intent, and the null handling has an obvious home. A missing track list counts as "at the end", because the only sensible recovery is to load the next album. An index at or beyond the last position also counts, so the comparison becomes >= instead of ==.

I considered adding a separate null guard around the whole block that simply returns. That would trade the crash for the same stall the index drift causes, which is no better for the user. Clamping the index would also be wrong, because the index belongs to the player and this listener only reads it.

Some examples under both versions. With three tracks and index 2, both versions rotate. With index 1, neither does. With index 3, the current code compares 3 to 2, skips the branch, and playback stops. The new code sees 3 >= 2 and loads the next album. With tracks null, the current code throws on size(), and the new code rotates. A negative index such as -1 against three tracks still does nothing, as before. With an empty track list, the last position is -1, so the current code rotates only at index -1, while the new code treats -1 or any higher index as the end, so that case changes.

The comment inside the branch claims it runs only when the index equals tracks.size() - 1, so it has to be reworded to match the new condition. Nothing public changes: the constructor both activities use is untouched, and onError and the event posting are left alone. A test should pin down the index-past-end case and the null-tracks case, checking that simpleNum advances with its wrap. It should also confirm that an index below the last position leaves simpleNum untouched.

@@ -65,9 +65,9 @@
         // With no album list loaded, finishing a track needs no action here.
         if (myApplication.albumList != null && myApplication.albumList.size() > 0) {
             //顺序循环
-            if (myApplication.mPlayerManager.getCurrentIndex() == myApplication.tracks.size() - 1) {
-                // This runs only when the current index equals tracks.size() - 1. The player's
-                // list is reset before the next album is chosen.
+            if (isLastTrack()) {
+                // This runs when the current index is at or past tracks.size() - 1, or when no
+                // track list is set. The player's list is reset before the next album is chosen.
                 myApplication.mPlayerManager.resetPlayList();
                 // A negative index is clamped before the increment. So with 3 albums, -1 becomes 0
                 // and then 1, and 2 becomes 3, which then wraps to 0.
@@ -89,6 +89,20 @@
                 SimpleModeUtil.getTracks(mContext, (int) myApplication.album.getId());
             }
         }
+    }
+
+    /**
+     * Whether the track that just finished ends the list the application knows of. A missing
+     * track list counts as the end, and so does an index beyond the last position, which can
+     * occur if the player's list and myApplication.tracks drift apart. Either way the only way
+     * to keep playing is to move on to the next album, rather than stop or fail here.
+     */
+    private boolean isLastTrack() {
+        if (myApplication.tracks == null) {
+            return true;
+        }
+        int lastIndex = myApplication.tracks.size() - 1;
+        return myApplication.mPlayerManager.getCurrentIndex() >= lastIndex;
     }
 
     @Override
